The goods page always carries the strip of matching goods. Selecting a page requests that strip every time, and whenever the item's match flag is above zero the user can slide up to it from the last image. A screen that only wants the images cannot turn this off, so it pays for the request and still lets the strip be pulled in. Let the host switch matching goods off and on per page view through `setMatchGoodsEnabled(boolean)`. They stay on by default, and switching must also take proper effect on a page that is already selected or has its strip open.

The strip of matching goods is wired into two decisions here. In `setSelected`, the true branch calls `matchGoodsView.requestData(itemColor)` unconditionally, before it marks the description as showing and reports the page index. In `isCanSliding`, a view that is not scrolled may slide once `itemColor.getIsMatch1()` is above zero and the pager conditions hold. Neither consults any display setting from the host, so a host that wants just the images has no say: the request goes out on selection, and the strip can be pulled up.

The host could try to get there by handing over an item whose match flag is zero, but that only addresses sliding. The request in `setSelected` does not look at the flag, so it would still be made. It would also mean altering a product entity to express a display choice, and that entity is probably read by other parts of the program too. A setting on the page view is the better home, because this is the class that decides both when to load the strip and when to let it appear. I keep it as a boolean field, `matchGoodsEnabled`, initialised to true, so anyone who never touches it gets the present behaviour.

I also consider not adding the strip to the layout at all, or hiding it when the option is off. That reaches into measuring and placement, and it makes turning the option back on more delicate. Blocking the slide is enough to keep the strip from being pulled up, and skipping the request avoids the cost. So the two existing decision points each consult the field, and nothing about how the children are arranged needs to be involved.

The first branch of `isCanSliding` needs care. When `getScrollY()` is not zero the method returns true, and I leave that ahead of the new check. If the strip is partly or fully open at the moment matching goods are switched off, refusing to slide could strand the user with the strip on screen. The setter therefore calls `close()`, the same call that ends the scroll-out method just above it, and the scrolled branch keeps permitting movement until the position is back at zero. Whether `close()` animates or jumps is something to check in the parent class, but either way the new condition takes hold once the offset is gone.

Switching on has its own case. A page selected while the option is off has made no request, and nothing else would trigger one until the next selection. So when the setter turns the option on and `isSelected()` is true, it requests the goods for the current `itemColor`. An unselected page needs nothing, since its next selection loads them. Setting the value it already has returns early, so repeated calls neither close the strip nor repeat the request. Turning the option off and on again on a selected page does request again, which I accept as equivalent to reselecting it.

Take an item with `getIsMatch1()` equal to 1, scroll offset 0, the pager on its last page, no web group and the pager not full. Today `isCanSliding` gives true, and selecting the page calls `requestData` once. With the option off, the same state gives false and selection makes no call. With it left on, both results are what they are today. If the scroll offset is 120 instead, the answer is true before and after, whatever the option says.

The rest of `setSelected` stays as it is on purpose. The description flag and the reported index, the size of the goods list, concern the images and the host's page indicator, not the strip, so switching matching goods off must not silence them. The opening comment says that selecting loads the matching goods, and the comment in `isCanSliding` lists what sliding requires; both would become incomplete, so they need to mention the option.

Tests should pin the default first: a fresh view requests on selection and slides as before. Then, with the option off, selection makes no request but still reports the index, and sliding is refused at offset zero yet allowed at any other offset. Finally, enabling on a selected page requests exactly once, enabling on an unselected one requests nothing, and disabling calls for the strip to close.

@@ -2,7 +2,8 @@
  * Stacks an image pager over a strip of matching goods inside a BottomHideView. It relays the
  * pager's page and full-screen events to the listener attached between onScrollIn and onScrollOut.
  * setData must run before setSelected or isCanSliding, because both read the stored colour entity.
- * Selecting the view loads the matching goods and reports the goods-list size as the page index,
+ * Selecting the view loads the matching goods, unless they are switched off with
+ * setMatchGoodsEnabled, and reports the goods-list size as the page index,
  * while deselecting reports the saved image index. onMeasure records child sizes that onLayout
  * then uses to place the strip directly below the pager.
  */
@@ -25,6 +26,8 @@
     GoodImgPager goodImgPager;
     MatchGoodsView matchGoodsView;
     ItemColorEntity itemColor;
+    // While false, the matching goods are neither loaded on selection nor reachable by sliding.
+    boolean matchGoodsEnabled=true;
     GoodImgPager.OnPageStatuListener onPageStatuListener;
     public GoodPageView(Context context) {
         this(context, null);
@@ -56,7 +59,9 @@
     public void setSelected(boolean b) {
         super.setSelected(b);
         if(b){
-            matchGoodsView.requestData(itemColor);
+            if(matchGoodsEnabled){
+                matchGoodsView.requestData(itemColor);
+            }
             itemColor.setShowDescNow(true);
             onPagerChange(itemColor.getGoodsListEntity().size());
         }else{
@@ -67,12 +72,13 @@
     @Override
     public boolean isCanSliding(){
         boolean result=false;
-        // A vertical scroll already under way allows sliding. Otherwise sliding needs a match flag
-        // above zero, the pager on its last page or without an adapter, the web group absent or at
-        // its bottom, and the pager not full.
+        // A vertical scroll already under way allows sliding, even with matching goods switched
+        // off, so that an open strip can still be moved away. Otherwise sliding needs matching
+        // goods enabled, a match flag above zero, the pager on its last page or without an adapter,
+        // the web group absent or at its bottom, and the pager not full.
         if(getScrollY()!=0){
             result=true;
-        }else if(itemColor.getIsMatch1()>0){
+        }else if(matchGoodsEnabled && itemColor.getIsMatch1()>0){
             PagerAdapter pagerAdapter=goodImgPager.getAdapter();
             if(pagerAdapter==null || goodImgPager.getCurrentItem()>=pagerAdapter.getCount()-1){
                 CacheWebView webGroup=goodImgPager.getWebGroup();
@@ -123,6 +129,21 @@
         close();
     }
 
+    public void setMatchGoodsEnabled(boolean enabled){
+        if(matchGoodsEnabled==enabled){
+            return;
+        }
+        matchGoodsEnabled=enabled;
+        if(!enabled){
+            // The strip may be open right now, so send it back below the pager.
+            close();
+        }else if(isSelected()){
+            // A view selected while the goods were switched off has not loaded them, and no
+            // further selection may follow, so load them here.
+            matchGoodsView.requestData(itemColor);
+        }
+    }
+
     public void onScrollIn(GoodImgPager.OnPageStatuListener onPageStatuListener){
         this.onPageStatuListener=onPageStatuListener;
     }
